Taps on the about screen's rows leave no trace. When the update check or the privacy page misbehaves, the log cannot show which row was handled, which language decided the policy page, or whether a tap matched no known row at all.

`click` branches on `view.getId()` across four rows: the version row starts an update check through `new AppUpdateUtils(this,true)`, and the privacy row opens a web page. The feedback row starts `FeedbackActivity`, and the cancel-account row shows `CancelAccountActivity`. None of these branches records anything. The privacy branch picks its page inline from `PhoneDeviceUtil.getSystemLanguage().contains("zh")`, so the language string that made the choice is never seen. An id that matches none of the four branches falls through silently. On a device report, there is no way to tell from the log whether the handler ran or which page it chose.

I want one log line per branch, written with the Android `Log` class under a class tag, plus a warning for an unmatched id. For the privacy row I read the language once into a local, pick the URL from it, log both, and then pass the same URL to `showActivityForWebView`. This keeps the number of `getSystemLanguage()` calls at one, and the `"zh"` rule stays exactly as it is, so the existing comment remains true. For the version row I also log `AppUtils.getVersion(this)`, which `init` already calls the same way. An update-check report then carries the version it checked from. I prefer this to a single generic "clicked id=" line at the top. A raw resource id is hard to read in a log, and it would not capture the language decision.

Behaviour must not change: the same activities start and the same URLs are chosen. If `getSystemLanguage()` returns null, the code throws on `contains` just as it does today, before anything is logged. The new `else` branch only logs and does nothing else. The feedback row is hidden, so its log line normally never fires.

Take a system language of "zh-CN". Today the Chinese policy page opens with no output. Afterwards the same page opens and a debug line reads `click: privacy row, language=zh-CN, url=` followed by the `_cn` URL. With "en-US", the `_en` page opens and its URL is logged. A test could tap the privacy row with each locale and check the logged URL against the one that was opened.

@@ -21,7 +21,10 @@
 import com.lanremex.hyfit.utils.PhoneDeviceUtil;
 import com.ys.module.utils.AppUtils;
 
+import android.util.Log;
+
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
     private TitleBar tb_title;
 
     private TextView versionNameTv;
@@ -68,19 +71,27 @@
         if (id == R.id.rl_vesion) {
             // The update check is started by the AppUpdateUtils constructor itself; the instance
             // is not kept.
+            Log.d(TAG, "click: version row, starting update check from version=" + AppUtils.getVersion(this));
             new AppUpdateUtils(this,true);
 
 
         } else if (id == R.id.setting_privacy_rl) {
             // Any system language string containing "zh" gets the Chinese policy page; every other
             // language gets the English one.
-            showActivityForWebView(getString(R.string.user_privacy), PhoneDeviceUtil.getSystemLanguage().contains("zh")
+            String language = PhoneDeviceUtil.getSystemLanguage();
+            String url = language.contains("zh")
                     ? "https://privacy.vendor.example/static/app/privacypolicy_cn.html"
-                    : "https://privacy.vendor.example/static/app/privacypolicy_en.html");
+                    : "https://privacy.vendor.example/static/app/privacypolicy_en.html";
+            Log.d(TAG, "click: privacy row, language=" + language + ", url=" + url);
+            showActivityForWebView(getString(R.string.user_privacy), url);
         } else if (id == R.id.setting_feedback_rl) {
+            Log.d(TAG, "click: feedback row");
             startActivity(new Intent(this, FeedbackActivity.class));
         } else if(id == R.id.setting_cancel_account_rl){
+            Log.d(TAG, "click: cancel account row");
             showActivity(CancelAccountActivity.class);
+        } else {
+            Log.w(TAG, "click: unhandled view id=" + id);
         }
     }
 
